When the SVIP privilege detail dialog is recreated, for example after a rotation, it jumps back to the privilege it was first opened on, even if the user has swiped to another one. It should reopen on the page last in view, so users keep their place.

Today initData takes mDefaultPosition only from the arguments, and initViewPager ends by calling setCurrentItem with that value. The arguments hold the position passed when the dialog was opened, and nothing updates them when the user swipes. A recreated fragment receives the same arguments again, so it returns to the original page. ViewPager2 can restore its own current item from view state, but that does not help here, because the explicit setCurrentItem call replaces whatever it restored.

I want the fragment to store the page in onSaveInstanceState and initData to prefer the stored value over the argument. Skipping setCurrentItem after a recreation and trusting the pager's own restoration would be shorter, but it would depend on the order of view state restoration and adapter assignment. Feeding the page into mDefaultPosition leaves a single source for the start page. Writing the new page back into the arguments would also work, but it would blur what the caller asked for with where the user ended up. The saved state is a separate Bundle from the arguments, so BUNDLE_KEY_PRIVILEGE_POSITION can serve both.

There are two edge cases. The state can be saved before the pager has any pages, and then currentItem says nothing useful, so I store mDefaultPosition instead; this also carries a restored page through a second recreation. If there is no binding yet, initData has not run and mDefaultPosition is still unset, so I store nothing and the argument keeps deciding. On a first opening savedInstanceState is normally null, so MemberSvipCenterActivity, which passes item.id as the position, still gets the page it asks for.

Suppose the dialog opens with position 1 and the user swipes to position 4 before rotating. Under the present lines initData reads 1 again and the pager opens page 1. Under the new lines 4 is saved, initData reads 4 and the pager opens page 4. A test should recreate the fragment after a swipe and check currentItem, and it should also cover a first opening and a recreation before the adapter is set.

@@ -65,16 +65,19 @@
         // reading and the state subscription happen once per dialog instance.
         if (_binding == null) {
             _binding = PagerBinding.inflate(inflater, container, false)
-            initData()
+            initData(savedInstanceState)
             initView()
         }
         return _binding?.root
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Missing arguments or keys fall back to 0, meaning the first card and the first page.
         mCardIndex = arguments?.getInt(BUNDLE_KEY_CARD_INDEX, 0) ?: 0
-        mDefaultPosition = arguments?.getInt(BUNDLE_KEY_PRIVILEGE_POSITION, 0) ?: 0
+        val startPosition = arguments?.getInt(BUNDLE_KEY_PRIVILEGE_POSITION, 0) ?: 0
+        // After a recreation the page that was last in view wins over the one from the arguments.
+        mDefaultPosition =
+            savedInstanceState?.getInt(BUNDLE_KEY_PRIVILEGE_POSITION, startPosition) ?: startPosition
         MemberPrivilegesFlags.memberPrivilegesFlag.i(
             TAG,
             "svip_center -> initData :: mCardIndex = $mCardIndex, mDefaultPosition = $mDefaultPosition"
@@ -142,6 +145,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding initData has not run, so the arguments must keep deciding the page.
+        val pager = _binding?.pager ?: return
+        // Until the pager has pages, its current item does not reflect the wanted start page.
+        val hasPages = (pager.adapter?.itemCount ?: 0) > 0
+        val position = if (hasPages) pager.currentItem else mDefaultPosition
+        outState.putInt(BUNDLE_KEY_PRIVILEGE_POSITION, position)
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
